The gallery test only opens the photo pager at the last photo and pages backwards. Opening it at the first photo is never checked, and neither is paging forward. A wrong start position or a counter that ignores forward moves would pass unnoticed. Cover that path too.

Today the only pager check lives in the long walk-through test. It opens the first category, clicks photo 1 and asserts that the pager starts at item 1 with the counter reading "2/2". It then pages to item 0 and sees "1/2". So the start position is only pinned for the last photo, and the counter is only seen to follow a move backwards. If the viewer ignored the clicked position and always opened at the end, or only refreshed the counter on some page changes, that test would still pass.

I want a separate, focused case that opens the pager from photo 0. The walk-through already carries many assertions and steps, and a failure in the video or mail part should not hide a pager problem. A new case needs to reach the same photo grid, so I pull that path into a small helper. It clicks the gallery icon, waits for the category grid through filled(), clicks category 0 and returns the filled photo grid. I leave the walk-through test untouched, because it also asserts the category count, the cell text and the served cover between those steps. Folding the helper into it would either lose those checks or scatter them.

The new case opens the section with Host.open(Host.home(), 105) as the walk-through does. It clicks photo 0 through click() so the adapter builds a real row, and launches the viewer from Host.nextStarted(). It then asserts the pager's current item is 0 and the counter reads "1/2". After pager.setCurrentItem(1) it expects "2/2". For the same two-photo category, the existing test goes "2/2" then "1/2", and the new one goes "1/2" then "2/2". Together they cover both ends and both directions.

The photo grid reuses the R.id.images_grid id of the category grid. So the helper has to call filled() again after the category click. filled() runs pending transactions first, so the lookup finds the photo screen's grid rather than the old one. I keep the categories grid in a local before clicking, because filled() is generic and a typed local keeps inference plain.

@@ -102,6 +102,14 @@
 		return Robolectric.buildActivity(BaseActivity.class).setup();
 	}
 
+	/** The first category's photo grid, reached from the gallery icon once both grids have filled. */
+	private static AdapterView<?> photos(BaseActivity base) {
+		base.findViewById(R.id.gallery_icon).performClick();
+		AdapterView<?> categories = filled(base, R.id.images_grid);
+		click(categories, 0);
+		return filled(base, R.id.images_grid);
+	}
+
 	@Test
 	public void categoriesPhotosPagerVideosMailAndFacebook() {
 		BaseActivity base = Host.open(Host.home(), 105);
@@ -169,6 +177,20 @@
 		fragments.popBackStackImmediate();
 		base.findViewById(R.id.fb_icon).performClick();
 		assertEquals("https://www.facebook.com/exampleassociation", page(base));
+	}
+
+	@Test
+	public void aPagerOpenedOnTheFirstPhotoCountsFromOneAndPagesForward() {
+		BaseActivity base = Host.open(Host.home(), 105);
+		click(photos(base), 0);
+		ImageFullViewActivity viewer = Host.launch(Host.nextStarted());
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.blink_details);
+		TextView counter = (TextView) viewer.findViewById(R.id.txtViewCount);
+		// Opened on photo 0 the pager starts there, and paging forward moves the counter up.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", counter.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("2/2", counter.getText().toString());
 	}
 
 	@Test
